On the connected-call screen, the control buttons do not agree on what "on" looks like. Mute and speaker switch between the call_assistant and call_assistant_light tints. A released hold button loses its tint entirely, and a connected Bluetooth button gets only a different icon, with no selected state and no highlight. Users should be able to read all four buttons the same way. Connected Bluetooth should look and report as selected. Released hold, and Bluetooth in its unavailable, disabled and available states, should use the light resting colour and not be selected. Icons, visibility, enabled states, mute and speaker should stay as they are.

The four controls concerned are hold, mute, speaker and Bluetooth. Each of them is a toggle from the user's point of view: something is either active during the call or it is not. The view expresses that in three different ways today, so the row has no single visual rule that a user can learn.

Mute and speaker are the well-behaved pair. setMuteSelected and setSpeakerSelected set isSelected, swap the icon, and then tint it with call_assistant when the value is true or call_assistant_light when it is false. Both branches always assign a tint, so each button has a defined look for on and for off.

Hold follows only half of that rule. With true it sets imageTintMode to SRC_ATOP and tints the icon with call_assistant, which matches the others. With false it sets imageTintList to null, so the icon falls back to whatever colour is in the drawable itself. That colour may or may not resemble call_assistant_light, and nothing in the setter ties the two together. The tint mode also stays at SRC_ATOP afterwards, although mute and speaker never set a mode at all.

Bluetooth does not take part in the scheme. setBluetoothState handles CONNECTED by enabling the button, making it visible and choosing ic_outlined_bluetooth_connected_24px. It never touches isSelected or imageTintList in any branch. The only difference between AVAILABLE and CONNECTED is therefore the icon, while an active speaker right beside it would be highlighted. Since isSelected is also what Android exposes to accessibility services, a screen reader gets no selected state for an active Bluetooth route either.

The cause is that the rule "selected means call_assistant, otherwise call_assistant_light" is written out separately in each setter, and each copy has been free to drift or to be forgotten. I could patch hold with a light tint and paste two more tint assignments into the Bluetooth branches, but that would leave even more copies of the same rule. I prefer one private function, applyToggleStyle, which takes an ImageButton and a Boolean and sets the selected state and the tint together. All four setters then call it, and a button can no longer be selected without being highlighted.

I keep the icon choice out of that function. Hold has no icon swap, mute and speaker choose between two drawables, and Bluetooth chooses among three, so an icon parameter would have to be optional or awkward. Mute and speaker still load their drawable through ContextCompat.getDrawable, with the choice now made by an if expression on the resource id. Setting the image before the tint is safe, because an ImageView applies its tint list to whichever drawable it holds, including one assigned later.

Hold is the simplest example. Today setHoldSelected(true) followed by setHoldSelected(false) leaves isSelected at false, imageTintList at null and imageTintMode at SRC_ATOP. With the shared function the same two calls leave isSelected at false and the tint list holding call_assistant_light, which is what setMuteSelected(false) gives the mute button. The first of the two calls still ends with isSelected true and a call_assistant tint.

I also drop the explicit SRC_ATOP mode, because keeping it would leave hold as the only toggle that sets its own blending. Without it the button uses its default mode, as mute and speaker do. For an opaque tint colour, SRC_ATOP and the platform default SRC_IN produce the same pixels, so the active hold icon should look unchanged. Both colours are probably opaque, but their definitions are worth a quick check. PorterDuff has no other use once that assignment goes, so its import goes too.

For Bluetooth, take CONNECTED followed by AVAILABLE. Today the button shows the connected icon and then the plain one, with isSelected and the tint untouched by either call. Afterwards the first call gives isSelected true and a call_assistant tint, and the second gives isSelected false and call_assistant_light. The icons, the visibility and isEnabled come out exactly as they do now.

The transitions out of CONNECTED matter more than the transition into it. If only the CONNECTED branch set the highlight, a headset that drops out and moves the state to UNAVAILABLE would leave a disabled button still tinted as active. Every named branch therefore states its style explicitly. That includes DISABLED, even though the button is INVISIBLE there, so that no stale selected state is left on the view when it next becomes visible.

I considered a single call ahead of the when, passing whether the value equals CONNECTED. It is shorter, but it would also run for anything that lands in the else branch, and that branch says there is nothing to do. Keeping the calls inside the branches preserves that meaning. UNAVAILABLE gets the resting tint like the other inactive states, so its icon no longer shows the drawable's own colour. It remains recognisable through ic_outlined_bluetooth_unavailable_24px, and isEnabled is still false.

One limit is worth stating. The style is applied when a setter is called, so until the first setHoldSelected or setBluetoothState call the button shows whatever the layout gives it. The same is already true of mute and speaker. The controller probably pushes an initial state for every control when the screen binds, but that should be confirmed. I do not force an initial style here, because that would be a guess about call state that belongs to the controller.

Nothing changes for callers at the source level. The setter signatures stay as they are, and the factory that builds this view with an inflater, a parent and an AnimationUseCase is unaffected. Some comments do need attention: the one in setHoldSelected describes clearing the tint list, and the one in setMuteSelected contrasts itself with hold on exactly that point. Both would be false afterwards, so I rewrite them along with the code.

A test should pin down the pairing of selected state and tint rather than the helper itself. For hold, mute and speaker, it should call the setter with true and then false, and check isSelected and the default colour of imageTintList after each call. For Bluetooth, it should move from CONNECTED to each of UNAVAILABLE, DISABLED and AVAILABLE and check that the highlight is gone every time. It should also assert isEnabled and visibility in those steps, in particular that DISABLED after UNAVAILABLE still leaves isEnabled false, since that existing behaviour sits right beside the new calls.

@@ -11,7 +11,6 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
-import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -231,6 +230,7 @@
                 buttonBluetoothView.isEnabled = false
                 buttonBluetoothView.visibility = View.VISIBLE
                 buttonBluetoothView.setImageResource(R.drawable.ic_outlined_bluetooth_unavailable_24px)
+                applyToggleStyle(buttonBluetoothView, false)
             }
             // INVISIBLE keeps the button's layout space, and isEnabled is not touched here. For
             // example, UNAVAILABLE sets it to false, and a later DISABLED keeps it false until
@@ -238,16 +238,21 @@
             ConnectedViewMvc.BluetoothState.DISABLED -> {
                 buttonBluetoothView.visibility = View.INVISIBLE
                 buttonBluetoothView.setImageResource(R.drawable.ic_outlined_bluetooth_24px)
+                applyToggleStyle(buttonBluetoothView, false)
             }
             ConnectedViewMvc.BluetoothState.AVAILABLE -> {
                 buttonBluetoothView.isEnabled = true
                 buttonBluetoothView.visibility = View.VISIBLE
                 buttonBluetoothView.setImageResource(R.drawable.ic_outlined_bluetooth_24px)
-            }
+                applyToggleStyle(buttonBluetoothView, false)
+            }
+            // Only CONNECTED is highlighted. Every other state above resets the style, so the
+            // highlight never outlives the connection.
             ConnectedViewMvc.BluetoothState.CONNECTED -> {
                 buttonBluetoothView.isEnabled = true
                 buttonBluetoothView.visibility = View.VISIBLE
                 buttonBluetoothView.setImageResource(R.drawable.ic_outlined_bluetooth_connected_24px)
+                applyToggleStyle(buttonBluetoothView, true)
             }
             else -> {
                 // Nothing to do
@@ -321,17 +326,8 @@
      * @see ConnectedViewMvc.setHoldSelected
      */
     override fun setHoldSelected(value: Boolean) {
-        // Selected state and tint change together. Selecting tints the icon with call_assistant
-        // using SRC_ATOP. Deselecting removes the tint list but leaves the tint mode as it was
-        // set.
-        buttonHoldView.isSelected = value
-        if (value) {
-            buttonHoldView.imageTintMode = PorterDuff.Mode.SRC_ATOP
-            buttonHoldView.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.call_assistant))
-        } else {
-            buttonHoldView.imageTintList = null
-        }
+        // Hold keeps one icon in both states, so only the selected state and tint change.
+        applyToggleStyle(buttonHoldView, value)
     }
 
     /**
@@ -381,29 +377,15 @@
      * @see ConnectedViewMvc.setMuteSelected
      */
     override fun setMuteSelected(value: Boolean) {
-        // Both branches swap the icon and set a tint. Muted shows the mic-off icon tinted
-        // call_assistant, and unmuted shows the mic-none icon tinted call_assistant_light. Unlike
-        // setHoldSelected, the tint is never cleared.
-        buttonMuteView.isSelected = value
-        if (value) {
-            buttonMuteView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_outlined_mic_off_24px
-                )
+        // Muted shows the mic-off icon and unmuted shows the mic-none icon. The selected state and
+        // tint follow the style shared by all toggle buttons.
+        buttonMuteView.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (value) R.drawable.ic_outlined_mic_off_24px else R.drawable.ic_outlined_mic_none_24px
             )
-            buttonMuteView.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.call_assistant))
-        } else {
-            buttonMuteView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_outlined_mic_none_24px
-                )
-            )
-            buttonMuteView.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.call_assistant_light))
-        }
+        )
+        applyToggleStyle(buttonMuteView, value)
     }
 
     /**
@@ -417,29 +399,15 @@
      * @see ConnectedViewMvc.setSpeakerSelected
      */
     override fun setSpeakerSelected(value: Boolean) {
-        // Follows the same pattern as setMuteSelected. On shows the volume-up icon tinted
-        // call_assistant, and off shows the volume-mute icon tinted call_assistant_light.
-        buttonSoundView.isSelected = value
-        if (value) {
-            buttonSoundView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_outlined_volume_up_24px
-                )
+        // Follows the same pattern as setMuteSelected. On shows the volume-up icon, and off shows
+        // the volume-mute icon.
+        buttonSoundView.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (value) R.drawable.ic_outlined_volume_up_24px else R.drawable.ic_outlined_volume_mute_24px
             )
-            buttonSoundView.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.call_assistant))
-
-        } else {
-            buttonSoundView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_outlined_volume_mute_24px
-                )
-            )
-            buttonSoundView.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.call_assistant_light))
-        }
+        )
+        applyToggleStyle(buttonSoundView, value)
     }
 
     /**
@@ -465,4 +433,19 @@
         // drawable.
         contactImage.setImageBitmap(bitmap)
     }
+
+    /**
+     * 토글 버튼의 선택 상태와 아이콘 색상을 함께 변경한다.
+     *
+     * Hold, mute, speaker and Bluetooth share this style: call_assistant when selected and
+     * call_assistant_light otherwise. The icon itself is chosen by each setter.
+     *
+     * @param button 대상 버튼
+     * @param selected 선택 여부
+     */
+    private fun applyToggleStyle(button: ImageButton, selected: Boolean) {
+        val colorId = if (selected) R.color.call_assistant else R.color.call_assistant_light
+        button.isSelected = selected
+        button.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+    }
 }
